The origin panel only remembers the source folder. Every time the options are loaded, "Transférer les trailers" and "Toutes les saisons" go back to ticked, whatever the user chose last time. Anyone who never wants trailers has to untick that box again before every run. The panel should remember these two choices across sessions, and fall back to today's defaults when nothing has been saved yet. "Supprimer les fichiers d'origine" deletes the user's files, so it should deliberately not be remembered and should always start unticked.

Today the panel's preference support is thin. loadPreferences and savePreferences each make a single call to the BrowseDirectoryPanel, so only the directory path survives between sessions. The header comment says the same thing: the two methods "cover only the directory path". The three check boxes get their state from customizeGUI alone. There they are hard-set to trailers on, all seasons on and removal off, and nothing ever overwrites those values except the user clicking.

The cause is that the check boxes have no storage of their own. BrowseDirectoryPanel carries its own preference handling behind setPreferencesKey, loadPreferences and savePreferences. A plain JCheckBox has nothing like that, and this class never added anything for it. The options panel that owns this one builds it with new MediaCleanerOriginePanel() and then calls loadPreferences and savePreferences on it. Those two entry points are therefore where the check box states have to be read and written. No caller needs to change.

For storage I want java.util.prefs.Preferences from the standard library. It is the natural fit for per-user UI settings, and it needs no new dependency. I put the values in a child node of Preferences.userNodeForPackage(MediaCleanerOriginePanel.class), named after the same string the selector already uses as its key, "mediacleanerorigine". I move that literal into a constant so customizeGUI and the new code share one spelling. The value passed to setPreferencesKey stays exactly the same, so whatever the selector has already stored is still found. In the Preferences API, child node names and keys are separate namespaces. So even if the selector probably stores its path under that same name somewhere in the tree, a child node called "mediacleanerorigine" cannot clash with a key of that name.

I considered reaching into the selector's storage, but it exposes only a key setter and load/save, so there is no supported way to hang extra values on it. Writing one shared preferences helper for all panels would touch the destination panel and others too, which is beyond what this panel needs. The panel's own node keeps the change local.

The one real design choice is what to remember. Trailers and all seasons are preferences in the ordinary sense, and forgetting them is the annoyance the task describes. Removing the source files is different. If a session ends with that box ticked and it is restored next time, a user who only meant to copy could delete their originals without noticing the box. So I store only two keys, "movetrailers" and "moveallseasons". The removal flag is never written, and loadPreferences does not touch it. Removal therefore always starts at its default, off, which customizeGUI sets during construction. I write this into the header comment and the javadoc so nobody later "completes" the set by adding the third key without thinking.

The defaults move into constants: DEFAULT_MOVE_TRAILERS and DEFAULT_MOVE_ALL_SEASONS are true, and DEFAULT_REMOVE_OLD is false. They are used in two places. The first is a small private method that customizeGUI now calls to tick the boxes, keeping the explicit setSelected on the removal box that the old comment defended. The second is the fallback argument of getBoolean in loadPreferences. With one source for the defaults, the value a fresh install shows and the value used when no key exists cannot drift apart.

Order matters. The constructor runs customizeGUI before anything else can call loadPreferences, so the boxes already show the defaults when load runs. Load then overrides only the two remembered flags. If the node exists but lacks a key, for example on the first run after this change, getBoolean returns the default and the box keeps showing what it showed before. That behaves exactly like today.

Save writes the two booleans and then calls flush, so the values reach the backing store even if the application exits abruptly afterwards. flush can throw BackingStoreException. The file's habit, seen in initGUI, is to print the stack trace and carry on, and I do the same. A failed flush should not stop the selector's path from being saved or the options dialog from closing. The selector's own savePreferences runs first, as today, so its behaviour and ordering are unchanged.

Getting the node can itself fail with a SecurityException under a restrictive security manager. I catch that inside the helper that returns the node, print it in the same style, and return null. Load and save then skip the check box part and still handle the directory path as before. Without that, a policy that forbids preferences would turn a working path save into an exception thrown at the options panel.

Two examples. Suppose the user unticks trailers, leaves all seasons ticked and saves. With the present lines, the next loadPreferences restores only the path, the trailers box is still ticked from customizeGUI, and setCleanerParserOptions passes setShouldCopyTrailer(true). With the new lines, load reads movetrailers=false and moveallseasons=true. The box is unticked, and the parser receives false for trailers and true for all seasons. Second example: the user ticks removal and saves. Today the box comes back unticked on the next session, because nothing stores it. After the change it still comes back unticked, because nothing stores it on purpose. The parser receives setRemoveOrigineFile(false) until the user ticks it again.

setCleanerParserOptions itself does not change. It still reads the four controls and calls the same four setters. Its comment says that with the default ticks the parser receives true, true and false, and that stays true only until remembered values are loaded. I adjust it to say so. The header comment's claim that load and save cover only the path becomes false, so it is rewritten too. The comment above setPreferencesKey about the key differing from the destination panel's key still holds, since the string is identical.

What callers notice is small and intended. loadPreferences may now change the trailers and all-seasons boxes, and savePreferences now writes two more values to the user's preferences. Public names, the constructor, the preference key of the selector, the texts and the defaults shown on a fresh install are all unchanged. The main method still builds a panel with the defaults, since it never calls loadPreferences.

A test should pin down several things. First, with an empty node, a constructed panel followed by loadPreferences shows both boxes ticked and removal unticked. Second, after unticking trailers and saving, a new panel that loads shows trailers unticked and all seasons ticked. Third, ticking removal and saving leaves no "removeorigine"-like key in the node, and a reloaded panel shows it unticked. Fourth, setCleanerParserOptions on a reloaded panel hands the parser the stored values. The test should clear the child node before and after, so it does not leak into the real user settings.

I also keep the new imports grouped after the javax.swing block, and write the new helpers with the file's brace and indentation style: tabs, and braces on their own lines.

@@ -2,10 +2,12 @@
  * Builds the origin options panel: a label and directory selector for the source folder, plus
  * three check boxes for trailers, all seasons and removing the source files. The constructor runs
  * initGUI, which creates each control through a lazy getter and places it. customizeGUI then sets
- * the selector's preference key and the check box defaults, and setLanguage sets the texts.
- * Because the key is set only in customizeGUI, loadPreferences and savePreferences work after
- * construction, and they cover only the directory path. setCleanerParserOptions copies the path
- * and the three flags into the parser when called.
+ * the selector's preference key and applies the check box defaults, and setLanguage sets the
+ * texts. Because the key is set only in customizeGUI, loadPreferences and savePreferences work
+ * after construction. They cover the directory path and the trailers and all seasons flags; the
+ * flag for removing the source files is never stored, so every session starts with it at its
+ * default (off) and a destructive choice is never restored silently. setCleanerParserOptions
+ * copies the path and the three flags into the parser when called.
  */
 package be.cyritec.swing.file.mediacleaner.controls;
 
@@ -21,9 +23,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 public class MediaCleanerOriginePanel extends JPanel implements IRememberPreferences, IMediaCleanerPanel
 {
 	private static final long serialVersionUID = 6875021793409529174L;
+	/**
+	 * Key of the directory selector, also used as the name of the preferences node that holds the
+	 * remembered check box states, so every value of this panel lives under one name.
+	 */
+	private static final String PREFERENCES_NODE = "mediacleanerorigine";
+	private static final String MOVE_TRAILERS_KEY = "movetrailers";
+	private static final String MOVE_ALL_SEASONS_KEY = "moveallseasons";
+	/**
+	 * Defaults shown on a fresh panel and used when no value has been saved yet. The removal flag
+	 * has no key on purpose: it always starts from its default.
+	 */
+	private static final boolean DEFAULT_MOVE_TRAILERS = true;
+	private static final boolean DEFAULT_MOVE_ALL_SEASONS = true;
+	private static final boolean DEFAULT_REMOVE_OLD = false;
 	private JLabel origineDirectoryLabel;
 	private BrowseDirectoryPanel origineDirectorySelector;
 	private JCheckBox moveAllSeasonsCheckBox;
@@ -60,16 +79,40 @@
 	{
 		// The selector is built with the no-argument constructor, so this is where it gets its
 		// key; the key differs from the destination panel's key.
-		origineDirectorySelector.setPreferencesKey("mediacleanerorigine");
-		// Defaults are trailers on, all seasons on and source removal off; removal is set
-		// explicitly even though a new check box already starts unselected.
-		moveAllSeasonsCheckBox.setSelected(true);
-		moveTrailersCheckBox.setSelected(true);
-		removeOldCheckBox.setSelected(false);
+		origineDirectorySelector.setPreferencesKey(PREFERENCES_NODE);
+		applyDefaultOptions();
 	}
 
 	private void initData()
 	{
+	}
+
+	/**
+	 * Puts the check boxes on their defaults: trailers on, all seasons on and source removal off.
+	 * Removal is set explicitly even though a new check box already starts unselected.
+	 */
+	private void applyDefaultOptions()
+	{
+		moveAllSeasonsCheckBox.setSelected(DEFAULT_MOVE_ALL_SEASONS);
+		moveTrailersCheckBox.setSelected(DEFAULT_MOVE_TRAILERS);
+		removeOldCheckBox.setSelected(DEFAULT_REMOVE_OLD);
+	}
+
+	/**
+	 * Returns the user preferences node holding the remembered check box states, or null when the
+	 * preferences cannot be reached; the directory path is then still handled by the selector.
+	 */
+	private Preferences getPreferencesNode()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(MediaCleanerOriginePanel.class).node(PREFERENCES_NODE);
+		}
+		catch(SecurityException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void main(String[] args)
@@ -170,23 +213,52 @@
 		}
 	}
 
+	/**
+	 * Restores the directory path and the trailers and all seasons flags. A flag that was never
+	 * saved keeps its default; the removal flag is left as it is.
+	 */
 	@Override
 	public void loadPreferences()
 	{
 		origineDirectorySelector.loadPreferences();
-	}
-
+		Preferences node = getPreferencesNode();
+		if(node != null)
+		{
+			moveTrailersCheckBox.setSelected(node.getBoolean(MOVE_TRAILERS_KEY, DEFAULT_MOVE_TRAILERS));
+			moveAllSeasonsCheckBox.setSelected(node.getBoolean(MOVE_ALL_SEASONS_KEY, DEFAULT_MOVE_ALL_SEASONS));
+		}
+	}
+
+	/**
+	 * Stores the directory path and the trailers and all seasons flags. The removal flag is never
+	 * stored, so a session never starts with source removal already ticked.
+	 */
 	@Override
 	public void savePreferences()
 	{
 		origineDirectorySelector.savePreferences();
+		Preferences node = getPreferencesNode();
+		if(node != null)
+		{
+			node.putBoolean(MOVE_TRAILERS_KEY, moveTrailersCheckBox.isSelected());
+			node.putBoolean(MOVE_ALL_SEASONS_KEY, moveAllSeasonsCheckBox.isSelected());
+			try
+			{
+				node.flush();
+			}
+			catch(BackingStoreException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void setCleanerParserOptions(MediaCleanerParser<Integer> mediaCleaner)
 	{
 		// Maps each control to one parser setter; with the default ticks, the parser receives true
-		// for trailers, true for all seasons and false for removing the source files.
+		// for trailers, true for all seasons and false for removing the source files. After
+		// loadPreferences, trailers and all seasons follow the remembered values instead.
 		mediaCleaner.setOriginalDirPath(origineDirectorySelector.getPath());
 		mediaCleaner.setShouldCopyTrailer(moveTrailersCheckBox.isSelected());
 		mediaCleaner.setMoveAllSeasons(moveAllSeasonsCheckBox.isSelected());
